After the Mgr link has been down for 60 seconds, the monitor sends the timeout broadcast and stops trying. Nothing restarts it. If Wi-Fi or mobile data comes back later, the connection can stay down until the manager happens to report another drop. The same is true when the link was lost only because the phone was offline for a while.

The monitor should notice when a network comes back after it has given up on a timeout. It should then start a fresh 60-second window of sign-in attempts. Apps that prefer the old give-up-for-good behaviour need a way to switch this off. The error 1203 case stays final.

Today the monitor starts a chain of sign-in attempts when the manager reports a drop. It stamps `lastDisconnectTime`, calls `connectMgr`, and retries one second after each failure. When an attempt finds the link still down and at least 60 s past `lastDisconnectTime`, it sends the `com.pelrelio.mgr.connect.outtime` broadcast and returns. Because it returns without calling `signInMgr`, no `onErr` fires, so no further retry is posted and the chain simply ends. Error 1203 ends the chain in the same way.

The network receiver never reconnects. It only calls `xmManager.disconnectMgr()`, when Wi-Fi or mobile data goes away or when Wi-Fi comes back while mobile data is up. A restored network never starts a sign-in attempt, and the header comment says so. Reconnection is left to the drop listener. That works while a chain is running, but once the 60 s timeout has fired there is nothing left to start one.

The gap is most likely to show up exactly when the timeout fires. The typical cause of a 60 s outage is a lost network. When that network returns, no broadcast path leads back to `connectMgr`. The only way back is a new `onChange(false)` from the manager, and it is not certain the manager reports a fresh drop for a link that is already down. The user can end up with a working network and a dead signalling link.

I want a restored network to resume attempts, but only in the state where the monitor has given up because of the 60 s timeout. For that I need a flag recording that state. I'll call it `gaveUp`. It is set on the timeout path right after the broadcast is sent. It is cleared whenever the situation it describes no longer holds:
- a fresh drop report, because the listener restarts attempts itself;
- a connected report;
- a successful sign-in;
- `stop`;
- the resume itself.

I deliberately do not set it on the 1203 path. That path is documented as handled like the timeout but with no retry. I do not know what 1203 means to the server, so resuming there could turn a deliberate refusal into a loop every time the phone hops networks.

The resume itself goes into one private method, `onNetworkRestored`, which the receiver calls. It does nothing unless all three of these hold: `gaveUp` is set, the new option allows resuming, and `registered` is true. Broadcasts often arrive in bursts, with STATE_CHANGE and CONNECTIVITY_CHANGE both firing for one transition. Clearing `gaveUp` first makes every call after the first a no-op.

If `isXmMgrConnected()` already reports the link up, the method only zeroes `lastDisconnectTime`. It applies the same current-account check the drop listener uses: non-null and not local. After that it sets `lastDisconnectTime` to now and calls `connectMgr`.

Resetting the timestamp is the essential part. Without it, the first resumed attempt would see the old drop time, still more than 60 s ago, and time out again straight away. Starting the window from the restore gives the resumed chain the same 60 s the original drop had.

I considered resetting `lastConnectAttemptTime` as well. I don't need to. `connectMgr` already enforces the 1000 ms spacing and defers through `retryPending`, so calling it from the receiver is as safe as calling it from the drop listener.

I also considered letting the receiver call `connectMgr` on every restore, whether or not the monitor had given up. While a chain is running, though, that would only add calls that the spacing logic has to absorb. When the link is healthy it would sign in again for no reason. Limiting the resume to the given-up state keeps the existing division of labour: broadcasts disconnect, and the drop listener reconnects. The resume is the single exception.

Where the receiver should detect a restore:
- CONNECTIVITY_CHANGE: the receiver already computes `isWifi` and `isMobile`, which are true when the network is disconnected. When both are true it disconnects; otherwise at least one network is up, so it calls `onNetworkRestored`.
- Wi-Fi STATE_CHANGE: after the existing state bookkeeping, if `isWifiConnected()` or `isMobileConnected()` is true, it calls `onNetworkRestored`. This is placed after the existing `disconnectMgr` calls, so a Wi-Fi-to-mobile switch still disconnects first, exactly as now.
- WIFI_STATE_CHANGED: I leave it alone. Wi-Fi being enabled does not mean it is connected, and the STATE_CHANGE that follows covers it.

The option is a public `setResumeAfterTimeout(boolean)`, defaulting to true. The monitor is created and started without any extra calls, so a default of false would leave the feature inert. Turning it off brings back today's behaviour: after a timeout, restored networks are ignored. The setter does not touch `gaveUp`. If an app switches the option back on while the monitor has given up, the next restore resumes.

Behaviour a caller will notice: after a resumed chain fails for another 60 s, the timeout broadcast is sent again. Each given-up window produces its own broadcast, where today there is at most one per drop report. Receivers of that broadcast should expect it to repeat after network changes. Nothing changes while no timeout has happened.

Here is an example. The drop is reported at t=0, and failures retry about every second. The attempt near t=60 s broadcasts and returns. At t=300 s Wi-Fi reconnects and CONNECTIVITY_CHANGE arrives with the Wi-Fi info CONNECTED.
- Present code: `isWifi` is false, so the receiver does nothing, and the link stays down until the manager reports something.
- New code: `onNetworkRestored` finds `gaveUp` set, clears it, and stamps `lastDisconnectTime` at 300 s. It then calls `connectMgr`. About 240 s have passed since the last attempt, so `connectMgr` signs in immediately. If that succeeds, `onSuc` zeroes the timestamp. If it keeps failing, the attempt near t=360 s broadcasts the timeout again and sets `gaveUp` once more.

A second example covers duplicate broadcasts. STATE_CHANGE with Wi-Fi connected arrives at t=300 s, and CONNECTIVITY_CHANGE follows 50 ms later. The first call resumes; the second finds `gaveUp` already false and returns. Even if a third path raced in, `connectMgr` would defer it, because only 50 ms would have passed since the last attempt.

The comments need updating in three places:
- The header currently says network broadcasts only disconnect, which is no longer true.
- The `lastDisconnectTime` comment now has a second source for its value: the restore time.
- The timeout comment in `connectMgr` should say the chain ends until a restore.

I am also updating the CONNECTIVITY_CHANGE comment, and the `stop` comment to mention that it forgets the given-up state.

A test should pin down these cases:
- A restore broadcast while no timeout has happened triggers no sign-in.
- A restore after the timeout triggers exactly one sign-in, even with two broadcasts in a row, and the next 60 s are counted from the restore rather than the original drop.
- With the option off, a restore after a timeout does nothing.
- After a 1203 error, a restore does nothing.
- After `stop`, a restore does nothing, because `registered` is false and `gaveUp` is cleared.

@@ -3,8 +3,11 @@
  * stop. It reacts to drops reported by the shared XmSystemImpl and to Wi-Fi and connectivity
  * broadcasts. A reported drop starts sign-in attempts spaced at least one second apart, and each
  * failure triggers a retry. Once the link has been down 60 s, or sign-in fails with error 1203, it
- * sends the timeout broadcast instead and stops retrying. Network broadcasts only disconnect,
- * leaving reconnection to the drop listener; the registered flag ends pending retries after stop.
+ * sends the timeout broadcast instead and stops retrying. Network broadcasts disconnect when the
+ * network goes away and otherwise leave reconnection to the drop listener, with one exception: if
+ * the monitor gave up after the 60 s timeout, a broadcast showing Wi-Fi or mobile data up again
+ * opens a fresh 60 s window and resumes sign-in attempts (see setResumeAfterTimeout). Error 1203
+ * is never resumed this way. The registered flag ends pending retries after stop.
  */
 package com.nordaren.core.sys;
 
@@ -60,17 +63,20 @@
             LogUtil.debug("123456","mgr onChange:"+isNetWorkOk);
             if(!isNetWorkOk){
                 lastDisconnectTime=System.currentTimeMillis();
+                // A fresh drop starts its own chain, so a previous timeout no longer applies.
+                gaveUp=false;
                 if(xmManager.xmGetCurAccount()!=null&&!xmManager.xmGetCurAccount().isLocal())
                     connectMgr();
             }else{
                 lastDisconnectTime=0;
+                gaveUp=false;
             }
         }
     };
 
     /**
-     * Zero while connected; otherwise the time of the latest reported drop, measured against the
-     * 60 s limit.
+     * Zero while connected; otherwise the time of the latest reported drop, or of the network
+     * restore that resumed attempts after a timeout, measured against the 60 s limit.
      */
     private long lastDisconnectTime=0;
     /**
@@ -83,6 +89,48 @@
      * dropped.
      */
     private boolean retryPending=false;
+    /**
+     * Set when the 60 s timeout broadcast has been sent and the retry chain has ended. Cleared by
+     * a new drop or connected report, a successful sign-in, a resume and stop. Error 1203 does not
+     * set it, so that case is never resumed.
+     */
+    private boolean gaveUp=false;
+    /**
+     * Whether a network restore after the 60 s timeout resumes sign-in attempts.
+     */
+    private boolean resumeAfterTimeout=true;
+
+    /**
+     * Chooses whether a broadcast showing Wi-Fi or mobile data up again, after the monitor gave up
+     * on the 60 s timeout, opens a fresh 60 s window and resumes sign-in attempts. Defaults to
+     * true; false keeps the monitor idle after a timeout until the next reported drop.
+     */
+    public void setResumeAfterTimeout(boolean resumeAfterTimeout){
+        this.resumeAfterTimeout=resumeAfterTimeout;
+    }
+
+    /**
+     * Called by the network receiver whenever a broadcast shows a network up. Does nothing unless
+     * the monitor gave up on the timeout, so repeated broadcasts for one change resume only once.
+     */
+    private void onNetworkRestored(){
+        if(!gaveUp||!resumeAfterTimeout||!registered){
+            return;
+        }
+        gaveUp=false;
+        if(xmManager.isXmMgrConnected()){
+            lastDisconnectTime=0;
+            return;
+        }
+        if(xmManager.xmGetCurAccount()==null||xmManager.xmGetCurAccount().isLocal()){
+            return;
+        }
+        TraceLogger.log("AAAAA XmMgrMonitor->onNetworkRestored->resume after timeout");
+        LogUtil.debug("123456","mgr resume after timeout");
+        // Without a new timestamp the first resumed attempt would time out again at once.
+        lastDisconnectTime=System.currentTimeMillis();
+        connectMgr();
+    }
 
     private void connectMgr(){
         // Attempts within 1000 ms of the previous one are deferred until 1000 ms have passed. The
@@ -109,12 +157,13 @@
         lastConnectAttemptTime=System.currentTimeMillis();
         // After 60 s down the attempt becomes a timeout report. For example, with a drop at t=0
         // and failures retried every ~1 s, the attempt near t=60 s broadcasts and returns without
-        // signing in, so the retry chain ends.
+        // signing in, so the retry chain ends until a new drop or a network restore resumes it.
         if(lastDisconnectTime!=0
                 &&!xmManager.isXmMgrConnected()
                 &&System.currentTimeMillis()-lastDisconnectTime>=60*1000){
             //断开超过60s则发送超时广播
             context.sendBroadcast(new Intent("com.pelrelio.mgr.connect.outtime"));
+            gaveUp=true;
             return;
         }
         LogUtil.debug("123456","mgr connectMgr");
@@ -143,6 +192,7 @@
                 TraceLogger.log("AAAAA XmMgrMonitor->connectMgr->xmMgrSigninOld->onSuc");
                 // Clearing the timestamp restarts the 60 s window for the next drop.
                 lastDisconnectTime=0;
+                gaveUp=false;
             }
         });
     }
@@ -162,7 +212,8 @@
     }
 
     /**
-     * Repeated stop calls skip the unregister calls.
+     * Repeated stop calls skip the unregister calls. A timeout seen before stop is forgotten, so
+     * it is not resumed after the next start.
      */
     public void stop(){
         if(registered){
@@ -170,6 +221,7 @@
             context.unregisterReceiver(netReceiver);
         }
         registered=false;
+        gaveUp=false;
     }
 
     /**
@@ -209,6 +261,11 @@
                         xmManager.disconnectMgr();
                     }
                     mobileState=2;
+                }
+
+                // A network is up; resumes attempts only if the monitor gave up on the timeout.
+                if(netStateHelper.isWifiConnected()||netStateHelper.isMobileConnected()){
+                    onNetworkRestored();
                 }
 
             }else if(intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")){
@@ -239,9 +296,12 @@
                     isMobile = true;
                 }
                 LogUtil.error("NetWorkChange","===xmMgrDisconnectOld isWifiDisconnected:" + isWifi + " isMobileDisconnected:" + isMobile);
-                // Disconnects only when neither network is up.
+                // Disconnects only when neither network is up; otherwise reports the restore,
+                // which resumes attempts only after a timeout.
                 if (isWifi && isMobile) {
                     xmManager.disconnectMgr();
+                } else {
+                    onNetworkRestored();
                 }
             }
 
